The article search screen can only pick results one tap at a time, which is tedious when a word matches many articles. Users want one action that adds every article in the shown result to the selection. Excluded and already-selected articles must stay untouched.

Today the presenter keeps the last delivered result in searchResultList, but nothing reads it back. The only way to change the selection is onClickItem. It skips excluded ids and otherwise toggles one article in SelectAddArticleCacheManager. Selecting a whole result list therefore means tapping every row. A second tap on a row that is already selected removes it again, so a careless pass over the list can undo earlier picks.

I want a public method that walks searchResultList and adds each article that is neither excluded nor already cached. It converts each one the same way addArticle2CacheList does, through EntityTransformUtil.articleEntity2LaunchArticleInfo. It then refreshes the adapter once at the end rather than once per article. I don't reuse onClickItem in the loop. Its toggle would deselect articles the user already picked, and it would notify the adapter on every iteration. An "add only" loop is what "select all" means. The activity currently only calls search and onClickItem, so it still has to be wired to a button, probably in the screen's menu or header.

The stored result has to match what the view shows. When the word is emptied, search reports null to the view, but searchResultList still holds the list from the previous word. "Select all" would then add articles the user can no longer see. So the empty branch also clears searchResultList. The method returns early when the list is null or empty, which also covers the case before any search has finished. While a newer search is still running, the old list is still on screen, so acting on it stays consistent with the display.

For example, suppose the result holds ids 1, 2 and 3, id 2 is excluded and id 3 is already cached. Today nothing happens without a tap on id 1, and tapping 3 would remove it. With the new method only id 1 is added, and 2 and 3 stay as they are. If the word is then cleared and "select all" runs, nothing is added. A test should pin down both of these cases, and also that calling the method twice adds nothing new.

@@ -44,6 +44,7 @@
 	public void search(final String word) {
 		final int seq = ++searchSeq;
 		if (TextUtils.isEmpty(word)) {
+			searchResultList = null;
 			iView.searchComplete(null);
 		} else {
 			new Thread(new Runnable() {// 避免阻塞UI线程
@@ -92,6 +93,24 @@
 	}
 
 	/**
+	 * Adds every article of the currently shown search result to the cache in one go. Excluded ids
+	 * and articles already in the cache are skipped, so nothing is removed. Does nothing when no
+	 * result is shown.
+	 */
+	public void selectAllResults() {
+		if (searchResultList == null || searchResultList.isEmpty()) {
+			return;
+		}
+		SelectAddArticleCacheManager cacheManager = SelectAddArticleCacheManager.getInstance();
+		for (ArticleEntity info : searchResultList) {
+			if (!cacheManager.hasExclude(info.getId()) && !cacheManager.hasArticle(info.getId())) {
+				cacheManager.addArticle(EntityTransformUtil.articleEntity2LaunchArticleInfo(info));
+			}
+		}
+		iView.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
 	 * The entity is converted to LaunchArticleInfo, the type the select-article presenter
 	 * serialises on completion. The adapter is refreshed so the row's selected state redraws.
 	 */
